Uploads are not guaranteed to run one at a time. The check for a running upload and the point where the upload is marked as running happen on different threads, so two requests made close together, such as an urgent upload and a level change, can both start an upload. Also, if the uploader throws, the upload is never marked finished, and every later request is parked as pending and never replayed. Upload requests should be served by at most one worker at a time. A request made meanwhile should be replayed by that worker. A failing upload must not block later ones.

Right now startUploadThread asks the config whether an upload is in progress and starts a new daemon thread if it is not. The thread itself calls config.beginUpload, and that happens only after the thread is scheduled. Between the isUploading check on the caller's thread and beginUpload on the new thread there is a window in which a second caller also sees isUploading as false and starts its own thread. Callers are not rare or serialised. triggerUrgentUpload runs from onPageEvent, setUploadLevel is public, and retryUpload calls startUploadThread from the upload thread itself. So two overlapping requests are realistic.

Take an urgent upload at level 9 and a setUploadLevel call from the host at about the same moment. Under the present lines both calls flush the data cache, and both reach startUploadThread before either thread has run beginUpload. Both see isUploading false, and two UploadThreads start. Both call dataUploader.upload concurrently. The first to finish calls endUpload. If the uploading state in Config is probably a plain flag, that clears it while the second thread is still uploading. That opens the door to a third thread.

The second weakness is in the thread body. dataUploader.upload is called outside any try. Apart from the fetch of config and uploader, only the later endUpload and retryUpload sit in a try that swallows exceptions. If upload throws a RuntimeException, the thread dies after beginUpload and endUpload never runs. From then on isUploading stays true. Every later startUploadThread only calls setPendingUpload, and nothing ever replays the request, because the only replay path is retryUpload at the end of a thread that finished normally. One bad upload silently turns uploading off for the rest of the process.

There is also a smaller hole at the end of a round. The thread calls endUpload and then retryUpload, which checks hasPendingUpload and may start a fresh thread. A request that arrives between endUpload and that check sees isUploading false and starts a thread of its own. Then retryUpload may start yet another for a pending flag set a moment earlier. The hand-off between "this thread is done" and "someone else may start" is not atomic.

The root cause is that the decision "start a worker or record pending" and the decision "replay pending or stop" are made without a common lock. They also rest on a state that the worker sets only after it has started. I want Reporter to own that decision with its own lock and a boolean that says whether an upload thread is alive. The thread claims the boolean before it starts. It releases the boolean in the same critical section where it decides that no pending request is left.

One alternative the code suggests is to call config.beginUpload on the caller's thread before starting the thread, which closes the first window. But it splits begin and end across threads. It also still leaves the endUpload-then-retry gap, and it does nothing for the exception case. Another option is to make startUploadThread synchronized on initLock or urgentLock. Those locks guard other things, and retryUpload runs on the upload thread, so mixing them in would tie unrelated paths together. A dedicated uploadLock and an uploadThreadRunning flag keep the scope narrow.

With the flag in place, startUploadThread takes uploadLock and checks uploadThreadRunning or config.isUploading. If either is true it records pending and returns. Otherwise it sets the flag and leaves the lock, then starts the thread. I keep the isUploading check because something outside Reporter may probably also drive Config's upload state, and the old behaviour deferred to it. Thread.start can fail, for example when the system cannot create another thread. So I set a started flag after start and release uploadThreadRunning in a finally when it is still false, and the error still propagates. The disabled case is unchanged: when isUploadEnabled is false the request is dropped and not marked pending.

The thread body becomes a loop. Each round is one upload in an inner uploadOnce. It keeps the existing shape: fetch config and uploader while swallowing exceptions, beginUpload, bail out with endUpload when isUploadLocked, then upload. The difference is that upload now runs in a try whose finally calls endUpload, with the old swallowing of exceptions from endUpload kept. The config state is therefore always balanced, even when the uploader throws. uploadOnce returns true only when a round completed with a config. That is exactly the case in which the old code went on to retryUpload.

After a completed round the thread calls takePendingUpload, which replaces retryUpload. Under uploadLock it checks hasPendingUpload and clears it. If uploading is still enabled it returns true, and the same thread runs another round. If nothing is pending, or uploading has been disabled meanwhile, it sets uploadThreadRunning to false and returns false. The old code cleared pending and then went through startUploadThread, which dropped the request when uploading was disabled, so the new check keeps that outcome. A request that arrives after the release sees the flag false and starts a new thread, and a request that arrives before it is seen as pending. Nothing falls between.

For the paths that leave the loop without takePendingUpload, run has a finally that clears uploadThreadRunning under the lock unless takePendingUpload already did. Those paths are a locked upload, a null runtime or config, and an exception from upload. The "unless" matters. Once takePendingUpload has released the flag, a new thread may already have claimed it, and clearing it again would let a third thread in. The locked path still ends without replaying and leaves any pending flag set, as today. An exception still ends the thread and reaches the uncaught handler as before. Now it also leaves the state clean, so the next request starts a fresh upload.

Two example inputs show the difference. Take two near-simultaneous requests. Under the present lines they may give two threads uploading at once. Under the new lines the first claims uploadThreadRunning, and the second finds it true and calls setPendingUpload. The first thread finishes its round, finds pending in takePendingUpload, clears it and uploads once more, then stops. One thread runs two sequential uploads. Now take an upload that throws. Today every later call only sets pending and nothing more is uploaded. With the change, endUpload runs in the finally and run's finally drops uploadThreadRunning. The next setUploadLevel starts a new thread normally.

A few things need checking. The header comment says pending requests are replayed by retryUpload when the thread ends, and that is no longer true, so it changes to describe a single worker that replays pending work before it stops. The comment on the locked early return also changes, because that path now ends the loop instead of skipping retryUpload. StatisticEngine only constructs Reporter, calls onTimestampReceived and exposes getReporter, so the public surface it relies on is untouched. startUploadThread keeps its name and signature.

Tests should pin down several behaviours. Concurrent startUploadThread calls must never lead to overlapping dataUploader.upload calls. A request made during an upload must produce exactly one further round on the same thread. An uploader that throws must leave isUploading false, and the next request must upload again. A locked upload must end without replaying and must leave the pending flag as it was. A disabled config must drop requests without marking them pending. A stubbed uploader that blocks on a latch makes the overlap and replay cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Drives event commits and uploads for the engine. It listens for page events through the exec
  * proxy and commits init and traffic events. It releases pending events only once the config is
- * initialized and the timestamp is ready. Uploads run on a daemon UploadThread; a request made
- * while one is running is recorded as pending on Config and replayed by retryUpload when the
- * thread ends. A count of init-related page events triggers a single urgent upload at level 9.
+ * initialized and the timestamp is ready. Uploads run on at most one daemon UploadThread at a
+ * time; a request made while it is alive is recorded as pending on Config and replayed by the
+ * same thread before it stops. A count of init-related page events triggers a single urgent
+ * upload at level 9.
  */
 package com.taobao.statistic.core;
 
@@ -25,6 +26,10 @@
 	private int initEventCount = 0;
 	// 是否已经紧急上传了
 	private boolean urgentUploaded = false;
+	// 上传线程锁，保护 uploadThreadRunning 和待上传标记的交接
+	private Object uploadLock = new Object();
+	// 上传线程是否存活（从启动前到确认没有待上传请求为止）
+	private boolean uploadThreadRunning = false;
 
 	public Reporter(StatisticEngine runtime) {
 		this.runtime = runtime;
@@ -158,13 +163,27 @@
 	}
 
 	/**
-	 * Runs after endUpload, so the upload started here is not turned into another pending request.
-	 * The flag is cleared first, so a request made once that upload runs stays pending.
+	 * Called by the upload thread after a completed round. Under the same lock that
+	 * startUploadThread takes, it either claims the pending request for another round on this
+	 * thread or marks the thread as stopped, so no request falls between the two. A pending
+	 * request found while uploading is disabled is cleared and dropped.
 	 */
-	private void retryUpload() {
-		if (runtime.getConfig().hasPendingUpload()) {
-			runtime.getConfig().clearPendingUpload();
-			startUploadThread();
+	private boolean takePendingUpload() {
+		synchronized (uploadLock) {
+			if (runtime.getConfig().hasPendingUpload()) {
+				runtime.getConfig().clearPendingUpload();
+				if (runtime.getConfig().isUploadEnabled()) {
+					return true;
+				}
+			}
+			uploadThreadRunning = false;
+			return false;
+		}
+	}
+
+	private void releaseUploadThread() {
+		synchronized (uploadLock) {
+			uploadThreadRunning = false;
 		}
 	}
 
@@ -172,13 +191,27 @@
 	public void startUploadThread() {
 		// When uploading is disabled the request is dropped, not marked pending.
 		if (runtime.getConfig().isUploadEnabled()) {
-			if (!runtime.getConfig().isUploading()) {
-				Thread updateThread = new UploadThread();
-				updateThread.setName("UploadThread");
-				updateThread.setDaemon(true);
+			synchronized (uploadLock) {
+				// The check and the claim happen under one lock, so two requests made at the same
+				// moment cannot both start a thread; the later one is recorded as pending and the
+				// running thread replays it.
+				if (uploadThreadRunning || runtime.getConfig().isUploading()) {
+					runtime.getConfig().setPendingUpload();
+					return;
+				}
+				uploadThreadRunning = true;
+			}
+			Thread updateThread = new UploadThread();
+			updateThread.setName("UploadThread");
+			updateThread.setDaemon(true);
+			boolean started = false;
+			try {
 				updateThread.start();
-			} else {
-				runtime.getConfig().setPendingUpload();
+				started = true;
+			} finally {
+				if (!started) {
+					releaseUploadThread();
+				}
 			}
 		}
 	}
@@ -187,35 +220,63 @@
 		@Override
 		public void run() {
 			TBSLog.info(1, "UploadThread", "Start");
-			if (runtime != null) {
-				Config config = null;
-				DataUploader dataUploader = null;
-				try {
-					config = runtime.getConfig();
-					dataUploader = runtime.getDataUploader();
-				} catch (Exception e) {
-				}
-				if (config != null) {
-					config.beginUpload();
-					// beginUpload runs before the lock check, so the early return calls endUpload
-					// to balance it; this path skips retryUpload.
-					if (config.isUploadLocked()) {
-						config.endUpload();
-						return;
+			// Set once takePendingUpload has released the thread; after that a new thread may
+			// already own the flag, so it must not be cleared again here.
+			boolean released = false;
+			try {
+				while (uploadOnce()) {
+					if (!takePendingUpload()) {
+						released = true;
+						break;
 					}
 				}
-				
+			} finally {
+				if (!released) {
+					releaseUploadThread();
+				}
+			}
+		}
+
+		/**
+		 * Runs one upload round. Returns true only when the round completed with a config, which
+		 * is when a pending request may be replayed.
+		 */
+		private boolean uploadOnce() {
+			if (runtime == null) {
+				return false;
+			}
+			Config config = null;
+			DataUploader dataUploader = null;
+			try {
+				config = runtime.getConfig();
+				dataUploader = runtime.getDataUploader();
+			} catch (Exception e) {
+			}
+			if (config != null) {
+				config.beginUpload();
+				// beginUpload runs before the lock check, so the early return calls endUpload
+				// to balance it; this path ends the thread without replaying a pending request.
+				if (config.isUploadLocked()) {
+					config.endUpload();
+					return false;
+				}
+			}
+
+			try {
 				if (dataUploader != null) {
 					dataUploader.upload();
 				}
+			} finally {
+				// endUpload runs even when the upload throws, so a failed upload cannot leave
+				// the config marked as uploading.
 				try {
 					if (config != null) {
 						config.endUpload();
-						retryUpload();
 					}
 				} catch (Exception e) {
 				}
 			}
+			return config != null;
 		}
 	}
 
